The check that drops late replies once the view is gone, together with hiding progress, is written out three times in the hotel order list presenter. One copy sits deep inside the cancel callback, which reaches its outcome through an early return and a shared message variable. The error codes 1 and 2 are bare numbers. Anyone changing how a request ends must find and match every copy. Please give that rule one home and make the cancel reply handling easy to follow. Codes, texts and the order of view calls must stay exactly as they are.

The rule that matters most in this presenter is what happens when a request ends: if the view is still there, hide progress and then report; if it is gone, do nothing. The header comment states it, and ondestroy supports it by setting view to null. The rule itself has no single place in the code. It is spelled out in success, in error, and once more inside the callback that handles a confirmed cancellation.

The three copies agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because someone kept them in step. The third copy is the risky one, since it sits four levels deep in an anonymous handler inside cancelOrder, and a person adjusting success and error can easily miss it. If it drifts, a cancelled order either leaves the progress indicator up or touches a null view.

The shape of the cancel callback is the second thing I want to deal with. It declares message before the try, assigns it either from the reply or from the catch block, and then calls error(2, message) after both. The confirmed case must therefore leave through a return in the middle of the try. To learn what a refused reply does, I have to notice that it falls out of the if, past the catch, and into a call shared with the parse failure.

My plan is a small private method, finishProgress, that returns false when view is null and otherwise hides progress and returns true. Success and error each become one guarded call on the view, and the confirmed cancellation asks the same question before calling successCancel. I return a boolean rather than just hiding progress, because the caller has to know whether it may go on to use view.

I considered routing the confirmed cancellation through success(Object) instead, as that already contains the guard. It would be wrong: success forwards to view.success, whereas a cancellation has to arrive as view.successCancel. The presenter would then need a marker object or a flag to tell them apart, which is more complicated than the duplication it replaces. Passing the final view call in as a callback object would also work, but it costs an anonymous class for each outcome.

For the cancel reply I prefer a named inner class, CancelOrderHandler, over tidying the anonymous one where it stands. List loading already works that way, with HotelOrderFilterTask as an inner class that reports through success and error. With the same arrangement for cancelling, cancelOrder only shows progress, builds the parameters and posts them, and the interpretation of the reply can be read by itself. Being an inner class, it still reaches view, error and finishProgress on the presenter, just as the anonymous handler does.

Inside the handler, each outcome ends where it is decided. A pair other than "0000" and "success" calls error with the server's message, a confirmed pair goes through finishProgress to successCancel, and a JSONException calls error with the parse text. The condition is the negation of the present one, so the and becomes an or over two negated tests. The error call now happens inside the try, but the catch takes only JSONException, which a call to error cannot raise, so nothing new gets swallowed.

Take a reply of {"result":"0000","message":"success"} with the view present. At present the handler finds view set, calls hideProgress, then successCancel, and returns. With the new handler the negated condition is false, finishProgress calls hideProgress and returns true, and successCancel follows. If ondestroy has already run, the present lines return silently, and the new ones get false from finishProgress and also do nothing.

Now take {"result":"0001","message":"sold out"}. Today the if is skipped, message holds "sold out", and the trailing call is error(2, "sold out"). In the new form the first branch makes that same call directly. With {"result":"0000"} and no message key, getString throws in both versions, the stack trace is printed, and the view receives code 2 with "数据解析出错！". The failure callback keeps calling super first and keeps choosing between the response body and the generic connection text.

The numbers deserve names because they carry a distinction the call sites do not explain. Code 1 is used when the list result is null and when the cancel request itself fails, so ERROR_REQUEST describes both. Code 2 is used when a cancel reply did arrive but did not confirm the cancellation, whether it was refused or unreadable, hence ERROR_CANCEL_REPLY. The values stay 1 and 2, since the view receives them as plain integers and probably compares them. I keep the constants private, because making them public would invite a wider change.

The background task has a mild version of the same roundabout flow: a result variable starts as null, is perhaps overwritten in the try, and is returned at the end. Returning the page directly from the try and null from the catch says the same thing in fewer steps. The null contract with onPostExecute is untouched, so a failed agent call still becomes code 1 with "没有数据", and a page still has its items passed to success.

One detail to preserve is that view is read from the field again after hideProgress, not held in a local variable. The present code does that in all three places, and finishProgress followed by a fresh read of view does it too. If hideProgress ever led to ondestroy, both versions would fail in the same manner. I do not want to alter that quietly under the heading of simplification, so I leave it alone.

For callers nothing moves. HotelOrderListFragment creates the presenter with new HotelOrderListPresenterImpl(this), and neither that construction nor the signatures of success and error are affected. The header comment does need a touch, because it credits success and error alone with hiding progress, while the confirmed cancellation does so as well. It should point to the one method that now holds the rule.

A test should use a recording view and feed the handler the three replies above, checking both the calls and their order: hideProgress first, then exactly one of successCancel or error with its code and text. The same replies after ondestroy should record nothing further. I would also cover onFailure with a body that NullU.isNotNull accepts and with one it rejects, expecting code 1 both times, and call success and error directly before and after ondestroy. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of the user's hotel orders through an AsyncTask and cancels an order through an
- * asynchronous HTTP post, reporting both results to the view. success and error hide progress and
- * forward only while view is set, and ondestroy clears it so late replies are dropped.
+ * asynchronous HTTP post, reporting both results to the view. Every result passes finishProgress,
+ * which hides progress only while view is set; ondestroy clears view so late replies are dropped.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class HotelOrderListPresenterImpl implements HotelOrderListPresenter {
+	/** No usable answer: the order list could not be loaded or the cancel request failed. */
+	private static final int ERROR_REQUEST = 1;
+	/** The server answered a cancel request without confirming the cancellation. */
+	private static final int ERROR_CANCEL_REPLY = 2;
+
 	private IHotelOrderListView view;
 	
 	
@@ -49,55 +54,17 @@
 		view.showProgress();
         RequestParams params = ParamsUtil.getInstance().getCancelHotelOrderParams(orderNum);
         AsyncHttpUtil httpUtil = AsyncHttpUtil.getInstance();
-        httpUtil.getJsonObjectFromPost(params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                L.e("成功回调:" + response);
-                String message;
-                try {
-                    String result = response.getString("result");
-                    message = response.getString("message");
-                    // Cancellation succeeds only when result is "0000" and message is "success".
-                    // Any other pair falls through to error 2, which shows the server's message.
-                    if ("0000".equals(result) && "success".equals(message)) {
-                        // Once the view is gone the handler returns without reporting anything.
-                        if (view == null) return;
-                        view.hideProgress();
-                        view.successCancel();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // getString throws when a key is missing, so a reply without result or message
-                    // also ends up here with this text.
-                    message = "数据解析出错！";
-                }
-                error(2, message);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                super.onFailure(statusCode, headers, responseBody, e);
-                // The response body becomes the error text when NullU.isNotNull accepts it;
-                // otherwise a generic connection message is shown.
-                error(1, NullU.isNotNull(responseBody) ? responseBody : "服务器连接失败，请稍后重试！");
-            }
-        });
+        httpUtil.getJsonObjectFromPost(params, new CancelOrderHandler());
 	}
 
 	@Override
 	public void success(Object obj) {
-		if (view == null) return;
-		view.hideProgress();
-		view.success(obj);
+		if (finishProgress()) view.success(obj);
 	}
 
 	@Override
 	public void error(int code, String msg) {
-		if (view == null) return;
-		view.hideProgress();
-		view.error(code, msg);
+		if (finishProgress()) view.error(code, msg);
 	}
 
 	@Override
@@ -105,6 +72,49 @@
 		view = null;
 	}
 	
+	/**
+	 * Hides progress once a request has ended.
+	 *
+	 * @return false when the view is gone and the result has to be dropped
+	 */
+	private boolean finishProgress() {
+		if (view == null) return false;
+		view.hideProgress();
+		return true;
+	}
+
+	private class CancelOrderHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			L.e("成功回调:" + response);
+			try {
+				String result = response.getString("result");
+				String message = response.getString("message");
+				// Cancellation succeeds only when result is "0000" and message is "success".
+				// Any other pair is reported with the server's message.
+				if (!"0000".equals(result) || !"success".equals(message)) {
+					error(ERROR_CANCEL_REPLY, message);
+				} else if (finishProgress()) {
+					view.successCancel();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// getString throws when a key is missing, so a reply without result or message
+				// also ends up here with this text.
+				error(ERROR_CANCEL_REPLY, "数据解析出错！");
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+			super.onFailure(statusCode, headers, responseBody, e);
+			// The response body becomes the error text when NullU.isNotNull accepts it;
+			// otherwise a generic connection message is shown.
+			error(ERROR_REQUEST, NullU.isNotNull(responseBody) ? responseBody : "服务器连接失败，请稍后重试！");
+		}
+	}
+
 	class HotelOrderFilterTask extends AsyncTask<Void, Void, Pagination<MobileHotel>>{
 		
 		/**
@@ -122,13 +132,12 @@
 
 		@Override
 		protected Pagination<MobileHotel> doInBackground(Void... params) {
-			Pagination<MobileHotel> result = null;
 			try {
-				result = AgentFactory.getAgent().getFilterMyHotels(null, sessionID, hotel, pageIndex, pageSize);
+				return AgentFactory.getAgent().getFilterMyHotels(null, sessionID, hotel, pageIndex, pageSize);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			return result;
 		}
 
 		@Override
@@ -136,7 +145,7 @@
 			// A failed agent call leaves result null and is reported as error 1. On success only
 			// the items reach the view, and the rest of the Pagination object is dropped.
 			if(result == null){
-				error(1, "没有数据");
+				error(ERROR_REQUEST, "没有数据");
 			}else{
 				success(result.getItems());
 			}
